The nine counts in each team row (people, shard and manghe, each as total, yesterday and today) appear as unbroken strings of digits. A total such as 1234567 is hard to read and easy to mistake for a number ten times larger or smaller, especially when comparing members.

Show these counts with a comma between each group of three integer digits, whatever the device language. Keep any minus sign and fraction exactly as received, and leave text that is not a plain number alone. The username, the UID and its copied text, and the rule for the arrow must not change.

Today onBindViewHolder assigns the nine count fields of the bean straight to tvLabel1 through tvLabel9. Whatever string arrives in total_people, yesterday_shard or any of the others is what the user sees. For small values that is fine, but the totals only become useful when they grow, and then the reader has to count digits. The row exists so that members can be compared at a glance, so this is a readability gap in the adapter's own job.

The aim is to show a separator between groups of three integer digits without altering the value. With the present lines, total_people "1234567" puts "1234567" into tvLabel1. With the new lines, the same value goes through groupDigits and tvLabel1 shows "1,234,567". A value of "987" matches the pattern too, but it has only one group, so it still reads "987".

The obvious shortcut is toSafeBigDecimal, which the arrow condition already applies to total_people, followed by a number formatter. I don't want that here, for two reasons. A formatter has its own opinion about fraction digits, so "1500.50" could lose its trailing zero or be rounded. The name of the extension also suggests that unparsable input becomes some fallback number. I would have to check that, but if it is so, a placeholder text would turn into a number on screen, which is worse than no formatting at all.

Working on the string avoids both problems. countPattern accepts an optional minus, one or more digits and an optional fraction after a dot, and matchEntire demands that the whole text has that shape. The sign and the fraction are then put back character for character, and only the integer digits are touched. "-1500.50" therefore becomes "-1,500.50", while "--" or an empty string fails the match and is returned as it came. A value that already contains a comma also fails the match, so it cannot be grouped twice.

The grouping has to be counted from the right. I reverse the digits, cut them into chunks of three, join the chunks with commas and reverse the result. For "1234567" the reversed text is "7654321", the chunks are "765", "432" and "1", the joined text is "765,432,1", and reversing it gives "1,234,567". When the number of digits is a multiple of three, as in "123456", the last chunk is full and no comma ends up in front, so the result is "123,456". This also works for any length, because nothing is converted to a Long.

I considered taking the separator from the device locale. The fraction, however, keeps the dot it arrives with, and several locales use a dot as the grouping separator. In such a locale "1234.5" would come out as "1.234.5", which is ambiguous. Converting the fraction separator as well would mean reformatting the number fully, which is what I am avoiding. A fixed comma alongside the fixed dot stays consistent. Another option is a shortened form such as "1.2M", but it hides small differences between members, and those differences are what the yesterday and today columns are there to show.

The UID needs care, because a uuid value may well consist only of digits. It is an identifier and not a count, and the click listener on tvUID copies the text of the view rather than the bean value. If the uuid were grouped, the commas would land in the clipboard and the pasted UID would probably be useless in a search. So tvUID keeps its direct assignment, and I state the reason beside it so that nobody applies the grouping there later for the sake of consistency.

The arrow is the other spot where the displayed text and the value could get confused. Its condition reads item?.total_people and not the text of tvLabel1, so it still gets the ungrouped string. total_people "0" hides the arrow and "3" with show_child "1" shows it, exactly as now. A short comment there makes the separation deliberate. A null item also behaves as before: each safe call gives null, groupDigits returns null for null, and the label receives null text as it does today.

Nothing changes for the caller. TeamChildActivity constructs the adapter with TeamChildAdapter(this), and the constructor keeps its single parameter. The pattern is a property of the adapter, so it is built once per adapter and not for every bound label. The one thing to look at on a device is width: "1,234,567" takes two more characters than "1234567", and whether the narrowest column has room for that depends on the row layout, which still has to be checked.

A test should pin down the edges of the grouping through the label texts: "999" stays as it is, "1000" becomes "1,000", "123456" becomes "123,456" without a leading comma, and "-1500.50" becomes "-1,500.50". "--", the empty string and a null item should leave the label with what it gets today. One more case should bind a uuid made only of digits, such as "10002345", and check that both tvUID and the copied text contain no comma.

@@ -1,6 +1,7 @@
 /*
  * Binds each TeamChildBean to a row showing the username, the uuid and nine counts: people, shard
- * and manghe, each as total, yesterday and today. Tapping the UID copies it through the activity's
+ * and manghe, each as total, yesterday and today. Each count has a comma between groups of three
+ * integer digits, the uuid stays as received. Tapping the UID copies it through the activity's
  * clipboardManager and shows a toast. The ivMore arrow appears only when total_people is non-zero
  * and the current user's show_child is "1". That arrow's visibility then decides whether tapping
  * llTeamPeople opens a new TeamChildActivity for that child, so teams can be browsed level by
@@ -29,6 +30,10 @@
     private val activity: TeamChildActivity,
 ) : BaseQuickAdapter<TeamChildBean, DataBindingHolder<RecyclerMyTeamBinding>>() {
 
+    // A plain number: optional minus, integer digits, optional fraction after a dot. Only text of
+    // exactly this shape is grouped.
+    private val countPattern = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -48,7 +53,8 @@
         position: Int,
         item: TeamChildBean?
     ) {
-        // A null item leaves these text views with null text.
+        // A null item leaves these text views with null text. The uuid is an identifier, not a
+        // count: it is never grouped, because tapping it copies the displayed text.
         holder.binding.tvUsername.text = item?.username
         holder.binding.tvUID.text = item?.uuid
         holder.binding.tvUID.setOnClickListener {
@@ -59,16 +65,17 @@
             activity.showShortSuccessToast(activity.getString(R.string.main_app_copy_successfully))
         }
 
-        holder.binding.tvLabel1.text = item?.total_people
-        holder.binding.tvLabel2.text = item?.yesterday_people
-        holder.binding.tvLabel3.text = item?.today_people
-        holder.binding.tvLabel4.text = item?.total_shard
-        holder.binding.tvLabel5.text = item?.yesterday_shard
-        holder.binding.tvLabel6.text = item?.today_shard
-        holder.binding.tvLabel7.text = item?.total_manghe
-        holder.binding.tvLabel8.text = item?.yesterday_manghe
-        holder.binding.tvLabel9.text = item?.today_manghe
+        holder.binding.tvLabel1.text = groupDigits(item?.total_people)
+        holder.binding.tvLabel2.text = groupDigits(item?.yesterday_people)
+        holder.binding.tvLabel3.text = groupDigits(item?.today_people)
+        holder.binding.tvLabel4.text = groupDigits(item?.total_shard)
+        holder.binding.tvLabel5.text = groupDigits(item?.yesterday_shard)
+        holder.binding.tvLabel6.text = groupDigits(item?.today_shard)
+        holder.binding.tvLabel7.text = groupDigits(item?.total_manghe)
+        holder.binding.tvLabel8.text = groupDigits(item?.yesterday_manghe)
+        holder.binding.tvLabel9.text = groupDigits(item?.today_manghe)
 
+        // The arrow depends on the received total_people, not on the grouped text of tvLabel1.
         // For example, total_people "0" hides the arrow, while "3" with show_child "1" shows it.
         holder.binding.ivMore.visibility =
             if (!item?.total_people.toSafeBigDecimal().isZero() && getUserInfo()?.show_child == "1") View.VISIBLE else View.GONE
@@ -88,4 +95,22 @@
         }
     }
 
+    /**
+     * Returns [count] with a comma between each group of three integer digits, for example
+     * "1234567" as "1,234,567". The sign and the fraction are kept as they are, and text that is
+     * not a plain number is returned unchanged.
+     *
+     * The comma is fixed and not taken from the locale: the fraction keeps its dot, and some
+     * locales would use a dot for the groups as well.
+     */
+    private fun groupDigits(count: String?): String? {
+        if (count == null) return null
+        val match = countPattern.matchEntire(count) ?: return count
+        // A missing fraction comes back as an empty string.
+        val (sign, digits, fraction) = match.destructured
+        // Groups are counted from the right, so the digits are reversed before they are cut.
+        val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
 }
